The decorated text field lets its creator choose the background color, but the outline is always drawn in one fixed color. A field placed on a matching background, or one that should stand out, cannot get a fitting outline. Let whoever creates the field choose the outline color as well. Fields created the way they are today must keep the outline they have now.

The outer node gets its look from three things: the `palette` shape value, `backgroundColor`, and an outline whose color comes from nowhere the creator can reach. In `b`, a local `j` is set to `t_2.b` and handed to `y_2.K` together with `modifierCompanion`, the width 1 and `palette`. The background, two statements later, is read from `this.backgroundColor`. So one of the two colors on the same node is a parameter and the other is a constant buried in the composition body, which is the whole cause of the limitation.

The natural fix is to treat the outline the way the background is already treated: a public final `long` field, `borderColor`, set in the constructor and read where the modifier is built. I considered deriving the outline from `backgroundColor`, but that would change how every existing field looks and would still leave the creator without a say. I also considered making the width adjustable, but the missing choice here is the color, so the width stays at 1 and the start padding at 17.

Existing construction has to keep working, so the six-argument constructor stays with the same parameter types in the same order and delegates to a new seven-argument one, passing `t_2.b` as the outline color. The new parameter sits right after the background color, so the two colors are next to each other. The two constructors differ in argument count, so no call can be ambiguous between them. With two adjacent `long` parameters it is possible to swap them by mistake, so the comment on the longer constructor spells out the order.

Take a field built with six arguments: today `y_2.K` receives `t_2.b`, and afterwards it still receives `t_2.b`, now by way of `borderColor`. Take a field whose creator wants some other color value, say 5L: today there is no argument for it and `y_2.K` gets `t_2.b` regardless; afterwards the seven-argument constructor stores 5L and `y_2.K` gets 5L, while `backgroundColor` still goes to the background call untouched. One subtle shift is that `t_2.b` is read when the object is constructed rather than each time `b` builds the modifier. It is probably a constant, in which case nothing differs, but that is worth a quick check.

The value is passed through without validation, just as `backgroundColor` is, and it probably has to be in the same packed form; I would confirm that before documenting anything stricter. The opening comment says the outer node is styled from the palette and background color alone, so it needs to speak of both colors. A test should pin down that the short constructor leaves `borderColor` equal to `t_2.b`, and that the long one keeps two different color values in their own fields, which would catch a swapped assignment.

@@ -1,6 +1,6 @@
 /*
  * Decorates a text field as a three-argument composable lambda. It opens an outer node styled from
- * palette and backgroundColor, calls the supplied innerTextField, then opens an inner node that
+ * palette and the given colors, calls the supplied innerTextField, then opens an inner node that
  * shows the hint or the trailing action. The hint needs empty text and the action needs non-empty
  * text, so at most one of them appears. Both nodes go through the same steps in the same order:
  * Y(), then m or h0(), then the measure policy, composition context, key hash and modifier.
@@ -36,11 +36,27 @@
     public final P_2 palette;
     public final String text;
     public final HintText hint;
+    /**
+     * Color of the border drawn around the outer node; t_2.b unless the creator chooses another.
+     */
+    public final long borderColor;
 
+    /**
+     * Creates the decoration with the default border color, t_2.b.
+     */
     public DecoratedTextField(P_2 palette, long j, String str, HintText hintText, b0_2 mutableState, Z4.a_2 noArgFunction) {
+        this(palette, j, t_2.b, str, hintText, mutableState, noArgFunction);
+    }
+
+    /**
+     * Creates the decoration with a chosen border color. The background color comes first, the
+     * border color second.
+     */
+    public DecoratedTextField(P_2 palette, long j, long borderColor, String str, HintText hintText, b0_2 mutableState, Z4.a_2 noArgFunction) {
         super(3);
         this.palette = palette;
         this.backgroundColor = j;
+        this.borderColor = borderColor;
         this.text = str;
         this.hint = hintText;
         this.hintVisible = mutableState;
@@ -62,10 +78,9 @@
         // set above, together with composer.A() being true, leads to composer.P() alone.
         if ((iIntValue & 91) != 18 || !composer.A()) {
             b0.l_2 modifierCompanion = b0.l_2.b;
-            long j = t_2.b;
             P_2 palette = this.palette;
-            // outer node: border and clip with the shape, background, start padding
-            b0.o_2 modifierBordered = S3.d_2.C(y_2.K(modifierCompanion, 1, j, palette), palette);
+            // outer node: border in borderColor and clip with the shape, background, start padding
+            b0.o_2 modifierBordered = S3.d_2.C(y_2.K(modifierCompanion, 1, this.borderColor, palette), palette);
             a3.a_2 shape = i0.o_2.a;
             b0.o_2 modifierPadded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifierBordered, this.backgroundColor, shape), 17, 0.0f, 0.0f, 0.0f, 14);
             G_2 measurePolicyRememberBoxMeasurePolicy = z.o_2.e(b0.b_2.w, false);
